A RenmeBex product row can be tested as an article, an info text or a webshop link, but some rows answer no to all three questions. A row with only one of its two shop ids is one case, and a row with no shop id, webshop URL or description is another. Code that reads such rows has no way to tell a half-filled article from a row with nothing to present. Every row should report exactly one kind, with those two cases kept apart. The existing three checks must keep their present answers, and the table must not change.

The class sorts a row with three separate predicates, each of which tests nullable columns. isArticleProduct needs both shopBundleId and shopVariantId. isInfoTextProduct needs a description and requires webshopUrl and both shop ids to be null. isWebshopLinkProduct needs webshopUrl and again requires both shop ids to be null. They cannot overlap, but they do not cover every row, and the comment on isWebshopLinkProduct already admits that a row with only shopVariantId set matches none of them.

The gap matters because three negative answers carry no information about the cause. A row whose shopBundleId is missing looks like an article that was delivered or stored incompletely. A row without description, webshopUrl and shop ids simply has nothing to sort it by. A caller who wants to treat the two differently has to go back to the nullable columns and repeat the same null checks outside the entity, which is where such rules start to drift apart.

I want one function, productType, that returns a value of a new enum, RenmeBexProductType. The enum has the three kinds that the predicates already describe, plus INCOMPLETE_ARTICLE for a row with exactly one shop id and UNCLASSIFIED for a row where none of the four deciding columns is set. With an enum, a caller can use an exhaustive when expression, so the compiler points out a forgotten kind. A fourth and a fifth boolean predicate would also close the gap, but each would repeat more null checks, and the callers would still have to chain them.

The order of the branches replaces the explicit null requirements. Both shop ids come first and give ARTICLE. The next branch asks for either id, and since the case with both is already taken, it means exactly one. Once those two branches have failed, both ids are null, so webshopUrl alone decides WEBSHOP_LINK. After that webshopUrl is null too, so a non-null description gives INFO_TEXT. That matches the conditions that the predicates spell out today, including the fact that an article may also carry a description or a webshopUrl.

Take a row with shopVariantId "v1", a null shopBundleId and webshopUrl "shop/item". Today isArticleProduct is false because the bundle id is missing, isWebshopLinkProduct is false because the variant id is present, and isInfoTextProduct is false because webshopUrl is set. With the new function the same row gives INCOMPLETE_ARTICLE, and all three predicates still return false. I deliberately do not fall back to WEBSHOP_LINK here, because that would turn isWebshopLinkProduct to true for a row where it is false now.

A second row has webshopUrl "shop/item", a description "Care advice" and no shop ids. Today only isWebshopLinkProduct is true, since isInfoTextProduct demands a null webshopUrl. In productType the webshopUrl branch stands before the description branch, so the result is WEBSHOP_LINK and the predicates agree with their present answers. If those two branches were swapped, this row would become INFO_TEXT, so their order is part of the behaviour and belongs in the comment on the function.

The three predicates should compare productType with their own enum value instead of keeping their own conditions. Then the rule exists in one place and a predicate cannot disagree with the reported kind. Their names and return types stay as they are. The comments need care as well: the one on isInfoTextProduct explains the lack of overlap by its null checks, which are no longer in its body, and the file header says that three predicates do the sorting.

Nothing here may touch storage. The code that builds these entities passes the column values to the constructor, and that signature stays alone. I make productType an ordinary function rather than a property with a stored value, so there is no new field that Room could take for a column. The checks stay null checks only: an empty string counts as set today, and it continues to count as set. Whether another class in the package already uses the name RenmeBexProductType still has to be checked.

A test should run through all sixteen combinations of null and non-null for description, webshopUrl, shopVariantId and shopBundleId. For each one it should pin the expected kind and assert that each predicate is true only for its own kind. The combinations with a single shop id deserve both directions, variant only and bundle only, because the present comment mentions just the first. One more case with an empty description and the other three columns null should give INFO_TEXT.

@@ -1,13 +1,34 @@
 /*
  * Defines the RenmeBex_product table, whose rows are tied to a hotspot product through productId,
- * so changes to that product or its removal cascade. Three predicates sort a row by which columns
- * are set. Equality and hashing cover id, productId and the five text columns.
+ * so changes to that product or its removal cascade. RenmeBexProductType names the kinds of row, and
+ * productType picks exactly one of them by which columns are set. Equality and hashing cover id,
+ * productId and the five text columns.
  */
 package com.pelratro.app.companion.data.database.room.model.catalogue
 
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+
+/**
+ * The kinds a RenmeBex_product row can have. Every row has exactly one of them.
+ */
+enum class RenmeBexProductType {
+    /** Both shop ids are set. */
+    ARTICLE,
+
+    /** Only one of the two shop ids is set, so the row names no complete article. */
+    INCOMPLETE_ARTICLE,
+
+    /** webshopUrl is set and both shop ids are absent. */
+    WEBSHOP_LINK,
+
+    /** description is set, while webshopUrl and both shop ids are absent. */
+    INFO_TEXT,
+
+    /** description, webshopUrl and both shop ids are all absent. */
+    UNCLASSIFIED
+}
 
 @Entity(
     tableName = "RenmeBex_product",
@@ -30,21 +51,32 @@
     val photos: List<String>?
 ) {
     /**
+     * Picks the one kind that fits this row. The order of the branches matters: shop ids come before
+     * webshopUrl, and webshopUrl comes before description. title and photos play no part.
+     */
+    fun productType(): RenmeBexProductType {
+        return when {
+            shopBundleId != null && shopVariantId != null -> RenmeBexProductType.ARTICLE
+            shopBundleId != null || shopVariantId != null -> RenmeBexProductType.INCOMPLETE_ARTICLE
+            webshopUrl != null -> RenmeBexProductType.WEBSHOP_LINK
+            description != null -> RenmeBexProductType.INFO_TEXT
+            else -> RenmeBexProductType.UNCLASSIFIED
+        }
+    }
+
+    /**
      * Returns true only when both shop ids are present; description and webshopUrl do not matter.
      */
     fun isArticleProduct(): Boolean {
-        return shopBundleId != null && shopVariantId != null
+        return productType() == RenmeBexProductType.ARTICLE
     }
 
     /**
-     * Requires a description with webshopUrl and both shop ids absent. Because it demands null
-     * shop ids, it never overlaps isArticleProduct.
+     * Requires a description with webshopUrl and both shop ids absent. Because productType gives
+     * each row a single kind, it never overlaps isArticleProduct.
      */
     fun isInfoTextProduct(): Boolean {
-        return description != null
-                && webshopUrl == null
-                && shopVariantId == null
-                && shopBundleId == null
+        return productType() == RenmeBexProductType.INFO_TEXT
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,9 +108,9 @@
 
     /**
      * Requires webshopUrl with both shop ids absent, so at most one of the three checks holds for
-     * any row. A row with only shopVariantId set matches none of them.
+     * any row. A row with only one shop id set matches none of them and is an INCOMPLETE_ARTICLE.
      */
     fun isWebshopLinkProduct(): Boolean {
-        return webshopUrl != null && shopVariantId == null && shopBundleId == null
+        return productType() == RenmeBexProductType.WEBSHOP_LINK
     }
 }
